Working out which tier price applies to a scanned item is slower than it needs to be. The minbuyprice tiers sit on each commodity only as raw text such as 50-20,26-25,6-38. Any code that needs the price for a quantity has to split and parse that text again every time, and this can happen for every item on every refresh of the scanned list. The commodity should answer "what is the tier price for this quantity" cheaply. It should parse the tiers once for as long as minbuyprice does not change, and fall back to a caller-supplied price when no tier applies.

Today minbuyprice is an Object field with a plain getter and setter, and the class has no logic at all. The field comment says the sample holds comma-separated pairs that StepPrice(String) would turn into a map keyed by the number before each dash. So the only way to get a price for a quantity is to take the raw value, turn it into text, split it on commas, split each pair on the dash, parse both halves, and build a map. Then you search the map for the right key. The scan screen converts its response into a list of these commodities and loops over every entry. Tier lookups probably run inside loops like that, and possibly again each time a quantity changes. That means the same short string is parsed and the same map is allocated over and over, though the underlying value almost never changes.

The pairs read as tiers: 6 units at 38, 26 at 25, 50 at 20. A price that drops as the quantity rises makes the number before the dash a minimum quantity, probably. The useful question is therefore "which pair has the largest quantity not above n". I will answer that with getStepPrice(int quantity, double fallback). It returns the price of that pair, or fallback when no pair qualifies. Taking a fallback instead of returning 0.0 matters because the primitive fields here already cannot tell a missing value from a real zero. I do not want a lookup to repeat that ambiguity.

For speed, the tiers become two parallel primitive arrays, stepQuantities and stepPrices, sorted by ascending quantity. A lookup is then a short forward scan with no allocation, no boxing and no string work. The scan stops at the first quantity above the requested one. A map keyed by Integer would still box on every get and would not answer the "largest key not above" question without a sorted structure. With three or so tiers, a linear pass over an int array beats any tree.

The table must be rebuilt exactly when minbuyprice changes. Building it in setMinbuyprice is not enough. The list on the scan screen is filled by a converter that takes a class, which is probably a reflection-based JSON tool that writes fields directly and never calls setters. Instead I remember the value the table was built from in stepSource. At lookup time I compare it with the current minbuyprice by reference and rebuild only when they differ. A reference check is the cheapest test possible and covers both setter calls and direct field writes. It also covers the start, where both are null and the empty tables apply. As a belt-and-braces case, a null stepQuantities also forces a build, in case a tool creates the object without running field initialisers.

The three new fields are transient. A JSON tool of the kind probably used skips transient fields by default, so the derived table is neither filled from the response nor written back into any saved or sent form. The wire format stays exactly as it is. The empty arrays are shared static constants, so a commodity without tiers allocates nothing.

Parsing happens once per value, so I keep it plain. I split on commas and find the first dash in each pair. A pair with no dash or a dash in first place is skipped. I trim and parse the quantity as an int and the price as a double, and a NumberFormatException skips only that pair. Each parsed pair goes into place by insertion, which keeps the arrays sorted without a separate sort and without boxing. Insertion uses a strict greater-than, so a later pair with the same quantity lands after an earlier one. The forward scan then picks the later one, which matches a map where the last put wins. If any pair was skipped, Arrays.copyOf trims the arrays to the real count, which needs a java.util.Arrays import. If minbuyprice is not a String at all, for example a number or null, the table is empty and every lookup returns fallback.

For the value 50-20,26-25,6-38, the table becomes quantities 6, 26, 50 with prices 38.0, 25.0, 20.0. getStepPrice(30, 99.0) passes 6 and 26, stops at 50 and returns 25.0. getStepPrice(3, 99.0) stops at once and returns 99.0. getStepPrice(50, 99.0) returns 20.0 because the bound is inclusive. Today none of these answers exist on the class. Each would need a fresh split and map per call. With the new code the second and later calls reuse the arrays untouched.

Nothing existing changes behaviour. Every getter and setter, including getMinbuyprice and setMinbuyprice, keeps its signature and body. The bean property names stay the same because getStepPrice takes arguments and so is not a property getter. The converter and the loop on the scan screen compile and receive the same objects as before. The file header claims the class has no logic, which becomes false, so I mend that sentence to name the lookup. The minbuyprice field comment gains a sentence saying the pairs are read from a table built once per value.

I am not making this thread-safe. The three fields are written in the order arrays first, stepSource last. A racing reader could pair new quantities with old prices, but the object is a UI-side model and is probably touched from one thread.

A test should pin down the sorted result for the sample string and the three lookups above. It should cover a malformed pair such as "x-5" being skipped while the others still apply, and a duplicate quantity where the later price wins. It should cover a non-String or null minbuyprice returning fallback. Finally, assigning a new string must change the answer while reassigning the same instance does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Holds one commodity record as flat fields, each with a plain getter and setter and no logic or
- * checks of its own. Only the implicit no-argument constructor exists, so every value arrives
+ * Holds one commodity record as flat fields, each with a plain getter and setter that checks
+ * nothing; the only logic is getStepPrice, a tier-price lookup over minbuyprice. Only the
+ * implicit no-argument constructor exists, so every value arrives
  * through a setter or a tool that fills fields, and unset fields keep their defaults. Stock,
  * counts and most prices are primitives, while several fields are typed Object. The sample in the
  * Javadoc block writes crubprice and minbuyprice as dash-joined number pairs separated by commas,
@@ -8,12 +9,17 @@
  */
 package com.bravivan.yicloudstore.cart.model;
 
+import java.util.Arrays;
+
 /**
  * The Object-typed fields (commissionprice, video, minbuy, newretailprice, crubprice, b, userId,
  * minbuyprice, userType) accept any runtime value, so a reader must check the type before casting
  * and must be ready for null.
  */
 public class CartScanCommodity {
+
+    private static final int[] NO_STEP_QUANTITIES = new int[0];
+    private static final double[] NO_STEP_PRICES = new double[0];
 
 
     /**
@@ -90,9 +96,17 @@
     private double betweencrubtotal;
     /**
      * The sample minbuyprice holds several comma-separated pairs, which StepPrice(String) would
-     * turn into a map keyed by the number before each dash.
+     * turn into a map keyed by the number before each dash. getStepPrice reads the same pairs
+     * from a table built once per minbuyprice value instead of parsing the text on every call.
      */
     private Object minbuyprice;
+    /**
+     * Tier table parsed from minbuyprice, ordered by ascending quantity, and the minbuyprice value
+     * it was built from. Transient so that serialization tools neither fill nor write them.
+     */
+    private transient Object stepSource;
+    private transient int[] stepQuantities = NO_STEP_QUANTITIES;
+    private transient double[] stepPrices = NO_STEP_PRICES;
     private String name;
     private String describe;
     private Object userType;
@@ -335,6 +349,67 @@
         this.minbuyprice = minbuyprice;
     }
 
+    /**
+     * Returns the price of the minbuyprice pair with the largest quantity that does not exceed
+     * quantity, or fallback when no pair applies or minbuyprice is not text in the dash-pair
+     * layout. The pairs are parsed only when minbuyprice holds a different value than at the
+     * previous call, so calling this for every item on each refresh stays cheap.
+     */
+    public double getStepPrice(int quantity, double fallback) {
+        Object source = minbuyprice;
+        if (source != stepSource || stepQuantities == null) {
+            buildStepTable(source);
+        }
+        int[] quantities = stepQuantities;
+        double[] prices = stepPrices;
+        double price = fallback;
+        for (int i = 0; i < quantities.length && quantities[i] <= quantity; i++) {
+            price = prices[i];
+        }
+        return price;
+    }
+
+    private void buildStepTable(Object source) {
+        int[] quantities = NO_STEP_QUANTITIES;
+        double[] prices = NO_STEP_PRICES;
+        if (source instanceof String) {
+            String[] pairs = ((String) source).split(",");
+            quantities = new int[pairs.length];
+            prices = new double[pairs.length];
+            int count = 0;
+            for (String pair : pairs) {
+                int dash = pair.indexOf('-');
+                if (dash <= 0) {
+                    continue;
+                }
+                int quantity;
+                double price;
+                try {
+                    quantity = Integer.parseInt(pair.substring(0, dash).trim());
+                    price = Double.parseDouble(pair.substring(dash + 1).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int j = count;
+                while (j > 0 && quantities[j - 1] > quantity) {
+                    quantities[j] = quantities[j - 1];
+                    prices[j] = prices[j - 1];
+                    j--;
+                }
+                quantities[j] = quantity;
+                prices[j] = price;
+                count++;
+            }
+            if (count < pairs.length) {
+                quantities = Arrays.copyOf(quantities, count);
+                prices = Arrays.copyOf(prices, count);
+            }
+        }
+        stepQuantities = quantities;
+        stepPrices = prices;
+        stepSource = source;
+    }
+
     public String getName() {
         return name;
     }
